On entering a live room, the audience chat shows only the latest 20 messages of the room's group. After that, the start of the conversation is out of reach. Scrolling to the top of the chat does nothing, so a viewer who joins mid-stream cannot read what was said before.

Scrolling up to the top of the chat list should fetch the previous page of the group's history and show it above the existing lines, oldest first. The reader's place must be kept while this happens. Fetching should stop once the beginning of the history is reached.

Today joinChat logs in, joins the group, and then makes one call: getGroupHistoryMessageList with a count of 20 and null as the last message. The callback walks the returned list from its end and passes each element to show, which appends the text lines to messages. That is the only history request. The chat list has no scroll listener, and no record is kept of where that page ended. The first page is therefore all the history a viewer ever sees. Later lines come only from the live listener and from the viewer's own sends.

The SDK call already takes a "last message" argument. The existing comment says passing null starts from the most recent message, so passing a real message pages back from it. I need to keep the oldest message of each page I receive. The existing loop treats the returned list as newest first (the comment says [c, b, a] is shown as a, b, c). So the oldest message of a page is its last element. I store it whatever its element type, because show skips non-text messages, yet they still count as positions in the history. If I anchored only on text messages, the next page could return the same skipped messages again.

Knowing when to stop needs a second flag. If a page comes back with fewer messages than were asked for, the start of the history has been reached and no further request should go out. I also need a flag for a request in flight, because onScrolled fires many times while the list sits against its top. Without that flag one fling could start several identical requests. I put the bookkeeping in one small helper, rememberOldest, and call it from both the first-page callback and the paging callback. The two then cannot disagree about what "oldest" and "more" mean. I also give the page size a single constant in place of the literal 20, since both requests must use the same number for the short-page test to hold.

For the trigger, I add an OnScrollListener to recy_IM_View in initView. It asks for an older page when dy is negative and the list can no longer scroll up (canScrollVertically(-1) is false). Checking for upward movement keeps the request from firing during programmatic scrolls, such as the scrollToPosition that show does for every new line. onScrollStateChanged would also work, but it fires only when the scroll settles. onScrolled reacts as soon as the top is hit, which feels more natural.

Older lines must go above the existing ones, not through show. show appends at the end and scrolls to the newest line, which is right for live messages and wrong for history. So I split show: the text rule (text elements only, "我" for own messages, otherwise the sender ID) moves into a small format method that returns null for skipped messages. show keeps its behaviour of appending, notifyItemInserted at the last index, and scrolling to it. A new prepend method builds the page's lines with the same format rule. It walks the page from the end as the first page does, inserts the lines at index 0 with messages.addAll, and calls notifyItemRangeInserted(0, count).

After an insert at the top, the LinearLayoutManager would otherwise leave the viewport on the new item 0. The reader would jump to the oldest line of the new page. To keep their place, prepend calls scrollToPositionWithOffset(count, 0) on the layout manager. The line that was at the top stays at the top, and the older lines sit just above it, ready to scroll into.

Here is a first example. The first page returns 20 messages [m20 … m1], newest first. Today m1 … m20 are shown and nothing more can ever be loaded. With the change, the same 20 lines appear in the same order, oldest becomes m1, and more history is assumed because 20 is not less than 20. Scrolling up to the top then requests 20 messages before m1. Suppose it returns [x5 … x1]. The lines x1 … x5 are inserted above m1, oldest becomes x1, and paging stops because 5 is less than 20. Further scrolling to the top sends nothing.

Here is a second example. A group whose history is empty gives an empty first page. oldest stays null and the more flag turns false, so loadOlder never runs. The null guard matters too: without it, a request with a null anchor would fetch the newest page again and prepend duplicates.

One edge case is a page made only of non-text messages, such as gift or custom elements. prepend would insert nothing, so the list would not grow, the viewer could not scroll up any further, and no new scroll event would fire. To avoid stalling there, prepend returns the number of lines it inserted. When that number is zero and more history remains, loadOlder runs again at once. Each such request either moves the anchor back by a full page or ends on a short page, so this cannot loop forever.

Live messages and the viewer's own sends do not touch oldest. They arrive at the newest end, and paging only ever goes back from the oldest history message. On error, the in-flight flag is cleared and the IM text is shown as a toast, matching how the first history request reports errors. The viewer can retry just by scrolling up again. loadOlder also returns early while groupId is null, although oldest being null already covers that state in practice.

Some things stay the same. The first page still appends through show after login and join, a live message arriving before history still lands above the history, and own sends still append with the "我" label. The file's header comment says chat text reaches the screen only through show, which will no longer be true. I rewrite it to say that new lines are appended through show and older pages are inserted by prepend. The comment about asking for "the latest 20 messages" now refers to the shared page size, which is still 20.

No new imports are needed. RecyclerView, LinearLayoutManager, NonNull, V2TIMMessage and V2TIMValueCallback are all already imported. The binding class keeps calling the same click methods, and none of their names or behaviour change.

A test should pin down four things. Scrolling to the top after a full first page issues a history request whose last message is the oldest element of that page. The returned page appears above the existing lines with its oldest line first. A short page stops further requests. A page with no text messages triggers the next request on its own. It should also check that a live message arriving while a history request is in flight still appears at the bottom.

@@ -3,8 +3,10 @@
  * registers an IM message listener and posts a join request whose response fills the header, then
  * logs into IM, joins the room's group and loads the viewers. Chat lines are kept in messages and
  * viewers in members; the inner adapters read these lists directly, so every change is followed by
- * a notify call. Chat text reaches the screen only through show, whether it comes from history,
- * the live listener or the user's own sends. The listener is removed in onDestroy.
+ * a notify call. New chat text is appended only through show, whether it comes from the first
+ * history page, the live listener or the user's own sends; older history pages, fetched when the
+ * chat is scrolled up to its top, are inserted above it by prepend. The listener is removed in
+ * onDestroy.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -88,6 +90,17 @@
     private boolean following;
     private final List<String> messages = new ArrayList<>();
     private final List<LinkmanBean> members = new ArrayList<>();
+    /** Number of messages asked for in each history request, on entry and when paging back. */
+    private static final int HISTORY_PAGE = 20;
+    /**
+     * Oldest message received from the group history so far, of any element type; older pages are
+     * fetched from before it. It stays null until a history page with at least one message arrives.
+     */
+    private V2TIMMessage oldest;
+    /** True while an older page is being fetched, so scrolling does not start a second request. */
+    private boolean loadingHistory;
+    /** False once a history page came back shorter than HISTORY_PAGE, i.e. the start was reached. */
+    private boolean moreHistory = true;
     /**
      * Receives new messages for every conversation; only those whose group ID matches the room's
      * group are shown, and nothing is shown until the join response has set groupId.
@@ -117,6 +130,16 @@
     protected void initView() {
         recy_IM_View.setLayoutManager(new LinearLayoutManager(this));
         recy_IM_View.setAdapter(new MessageAdapter());
+        // Reaching the top of the chat while scrolling up asks for the page of history before the
+        // oldest message received; programmatic scrolls report dy 0 and do not trigger it.
+        recy_IM_View.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         // Viewer avatars scroll horizontally; both adapters read the activity's lists directly
         // rather than holding copies.
         mRecyclerUserAvatar.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -161,11 +184,12 @@
                 V2TIMManager.getInstance().joinGroup(groupId, "", new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Asks for the latest 20 messages of the group; passing null as the last
-                        // message starts from the most recent one.
-                        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                        // Asks for the latest HISTORY_PAGE (20) messages of the group; passing
+                        // null as the last message starts from the most recent one.
+                        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, HISTORY_PAGE, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
                             @Override
                             public void onSuccess(List<V2TIMMessage> list) {
+                                rememberOldest(list);
                                 // The list is walked from its end, so messages are appended in
                                 // reverse of the returned order; e.g. [c, b, a] is shown as a, b,
                                 // c.
@@ -185,6 +209,66 @@
         });
     }
 
+    /* 记下这一页中最早的消息; 不足一页说明没有更早的消息 */
+    private void rememberOldest(List<V2TIMMessage> list) {
+        // The list is newest first, so its last element is the oldest message of the page,
+        // whatever its type; non-text messages still mark a position in the history.
+        if (!list.isEmpty()) {
+            oldest = list.get(list.size() - 1);
+        }
+        moreHistory = list.size() >= HISTORY_PAGE;
+    }
+
+    /* 消息列表翻到顶部时, 取更早的一页消息插在最前面 */
+    private void loadOlder() {
+        // Nothing is asked for before the first page has set oldest, while a request is running,
+        // or once the start of the history was reached.
+        if (groupId == null || oldest == null || loadingHistory || !moreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, HISTORY_PAGE, oldest, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> list) {
+                loadingHistory = false;
+                rememberOldest(list);
+                // A page without text messages adds no line, so the list cannot be scrolled up
+                // again; the next page is then asked for at once.
+                if (prepend(list) == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                loadingHistory = false;
+                ToastUtils.showToast(desc);
+            }
+        });
+    }
+
+    /** Inserts a history page above the lines shown and returns how many lines it added. */
+    private int prepend(List<V2TIMMessage> list) {
+        // Walked from the end like the first page, so the oldest line comes first; e.g. [e, d] is
+        // inserted as d, e above the lines already shown.
+        List<String> lines = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String line = format(list.get(i));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        messages.addAll(0, lines);
+        recy_IM_View.getAdapter().notifyItemRangeInserted(0, lines.size());
+        // The line that was at the top stays at the top, so the reader keeps their place and the
+        // older lines sit just above it.
+        ((LinearLayoutManager) recy_IM_View.getLayoutManager()).scrollToPositionWithOffset(lines.size(), 0);
+        return lines.size();
+    }
+
     private void loadMembers() {
         post(EasyHttp.post(BaseNetWorkAllApi.APP_ROOM_MEMBERS).params("roomId", roomId), data -> {
             // The list is cleared before adding, so a repeated load replaces the viewers instead
@@ -196,16 +280,25 @@
     }
 
     private void show(V2TIMMessage msg) {
-        // Only text messages are shown; every other element type is skipped.
-        if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            // Own messages are labelled "我", others by the sender's user ID rather than a
-            // nickname, e.g. "u123: hi".
-            messages.add((msg.isSelf() ? "我" : msg.getSender()) + ": " + msg.getTextElem().getText());
+        String line = format(msg);
+        if (line != null) {
+            messages.add(line);
             // The new line is inserted at the last index and scrolled to, so the newest message
             // stays visible.
             recy_IM_View.getAdapter().notifyItemInserted(messages.size() - 1);
             recy_IM_View.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /** Returns the chat line for a message, or null when the message is not shown. */
+    private String format(V2TIMMessage msg) {
+        // Only text messages are shown; every other element type is skipped.
+        if (msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            return null;
+        }
+        // Own messages are labelled "我", others by the sender's user ID rather than a nickname,
+        // e.g. "u123: hi".
+        return (msg.isSelf() ? "我" : msg.getSender()) + ": " + msg.getTextElem().getText();
     }
 
     /* 关注或取消关注主播 */
